`EditBudgetModule` can only be built from a `Bundle`, and the budget UUID has to sit in it under a key that exists only as a literal in a private function. Code that already holds a UUID must repeat that key by hand, and a misspelt key silently gives an empty UUID instead of an error.

Let callers build the module directly from a budget UUID. Also let them get matching fragment arguments for a UUID through `EditBudgetModule.createArguments(budgetUuid)`. Building the module from a bundle must work exactly as today, with the same key and the same result when the key is missing.

`EditBudgetModule` has one constructor, which takes a `Bundle`. The budget UUID reaches `EditBudgetInteractor` through `getBudgetUuid()`, which looks up the literal `"BUNDLE_BUDGET_UUID"` and falls back to an empty string. The KDoc above that function says the key must match the one `EditBudgetActivity` puts into the fragment arguments. That is a contract between two classes, but only a comment holds it together, because the module offers nothing a writer of the bundle could call.

The awkward part is how a mismatch behaves. Take a bundle that holds `"abc-123"` under `"BUNDLE_BUDGET_UUID"`: `getBudgetUuid()` returns `"abc-123"`. If the same value is stored under `"BUDGET_UUID"`, the lookup finds nothing and the function returns `""`. No exception is thrown and nothing fails at compile time, so the interactor is simply constructed with an empty UUID. Making the fallback stricter is not an option here, because an empty string for a missing key is documented behaviour and other code probably relies on it.

What I want instead is a way in that does not involve the key at all. A secondary constructor taking `budgetUuid: String` covers code that builds the module itself, and a companion function `createArguments` covers code that has to hand a `Bundle` to a fragment. The constructor delegates to the primary one with the result of `createArguments`, so there is only one way of storing the UUID and one way of reading it. With the new constructor, `EditBudgetModule("abc-123")` gives `"abc-123"` from `getBudgetUuid()`, whereas today that expression does not compile.

I considered making the UUID the primary constructor parameter and dropping the bundle from the module. That would break the fragment, which calls `EditBudgetModule(arguments ?: Bundle())`, and it would move the key and the fallback into the fragment. It would also change when the UUID is read: the comment in the interactor provider says this happens when the provider runs, not when the module is created. Keeping `bundle` as the stored property preserves that timing for existing callers.

The key becomes a private constant in the companion object, used by both the writer and the reader. Its value has to stay `"BUNDLE_BUDGET_UUID"`, since `EditBudgetActivity` probably still writes that string itself, and fragment arguments can also be restored by Android after the process has been recreated. I keep the constant private because `createArguments` is the better thing to call: it fixes the value's type as well as the key. Moving the activity over to it can follow separately.

Overload resolution is not a concern. `arguments ?: Bundle()` has type `Bundle`, so the fragment's call still selects the primary constructor, and `String` and `Bundle` give distinct JVM signatures. For Dagger, the module still has no constructor without parameters, so a component must still be given an instance, as `editBudgetComponent` does. The companion object carries no `@Provides` methods, so it adds no bindings to the graph.

An empty UUID passed to the new constructor is stored and read back as an empty string, which is also what a missing key gives. I do not want to reject it here, because whether an empty UUID is meaningful is a question for the interactor and not for the module. Three comments need adjusting: the file header, which mentions only the bundle; the KDoc on the key, which should point to `createArguments`; and the note in the provider, which should say that the UUID constructor fills its bundle up front.

A test should check that `createArguments("abc-123")` returns a bundle whose `"BUNDLE_BUDGET_UUID"` entry is `"abc-123"`, with the key written out literally so that an accidental change to the constant is caught. It should also check that a module built from the UUID and one built from that bundle lead to the same budget being requested, and that an empty `Bundle` still behaves as it does now. Because `Bundle` is an Android class, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the budget-editing presenter and interactor for a single view scope.
- * It is constructed with the fragment's argument bundle, and the budget UUID read from that bundle
- * is passed into the interactor. Dagger supplies the repositories, formatters and use cases.
+ * It is constructed with the fragment's argument bundle or directly with a budget UUID. In both
+ * cases the UUID is read from a bundle and passed into the interactor. Dagger supplies the
+ * repositories, formatters and use cases.
  * Because both providers are PerView, the presenter receives the same interactor instance for the
  * lifetime of the subcomponent.
  */
@@ -29,11 +30,17 @@
 class EditBudgetModule(private val bundle: Bundle) {
 
     /**
-     * The key must match the one EditBudgetActivity puts into the fragment arguments; a missing
-     * key gives an empty string rather than null.
+     * Builds the module for a budget whose UUID the caller already holds. This is the same as
+     * passing the bundle that [createArguments] returns for [budgetUuid].
+     */
+    constructor(budgetUuid: String) : this(createArguments(budgetUuid))
+
+    /**
+     * The key is the one [createArguments] writes, and it must match the one EditBudgetActivity
+     * puts into the fragment arguments; a missing key gives an empty string rather than null.
      */
     private fun getBudgetUuid(): String =
-        bundle.getString("BUNDLE_BUDGET_UUID") ?: ""
+        bundle.getString(BUNDLE_BUDGET_UUID) ?: ""
 
     /**
      * Called by Dagger when EditBudgetFragment's presenter is injected; the interactor argument
@@ -61,8 +68,9 @@
         amountFormatter: AmountFormatter,
         currencyRepository: CurrencyRepository,
     ): EditBudgetInteractor {
-        // The UUID is read from the bundle when this provider runs, so the bundle passed to the
-        // module must already hold the fragment's arguments.
+        // The UUID is read from the bundle when this provider runs, so a bundle passed to the
+        // module must already hold the fragment's arguments. The constructor that takes a UUID
+        // fills its bundle up front.
         return EditBudgetInteractor(
             formatUsersUseCase,
             formatTagsUseCase,
@@ -74,4 +82,22 @@
             currencyRepository,
         )
     }
+
+    companion object {
+
+        /**
+         * Key of the budget UUID in the fragment arguments. Keep the value as it is, because
+         * the arguments may be written outside this class.
+         */
+        private const val BUNDLE_BUDGET_UUID = "BUNDLE_BUDGET_UUID"
+
+        /**
+         * Returns new fragment arguments that hold [budgetUuid] under the key this module reads,
+         * so that callers do not have to repeat the key.
+         */
+        fun createArguments(budgetUuid: String): Bundle =
+            Bundle().apply {
+                putString(BUNDLE_BUDGET_UUID, budgetUuid)
+            }
+    }
 }
